The login view model fires an SMS verification request every time it is asked. Nothing stops a double tap from sending two requests while the first is still pending. Nothing enforces a wait before the code is requested again either. Any resend countdown has to live in the screens, so it is lost when the screen is recreated, for example on rotation, and the user can immediately request again.

The view model should own this. After a successful code request it should run a resend cooldown of one minute and expose the remaining seconds for binding and observing. It should not send another code request while one is pending or the cooldown is running. Screens also need a way to reset the cooldown themselves.

Today both `postSMSCode` overloads do the same thing. They wrap the JSON string in a UTF-8 JSON `RequestBody`, send it through `mDataManager.postSMSCode`, compose `RxUtils.handleBaseResult()`, and post to the shared code event from `onNext`. One posts the server payload and the other posts the caller's `type`. Nothing in either method looks at whether a request is already under way or how long ago the last code was sent. Each call goes straight to the server. Rate limiting is therefore entirely the job of whatever screen calls these methods.

This view model backs both the login screen and the password-setting screen, which extend their base activity classes with `LoginViewModel` as the type argument. So it is the natural owner of state that has to outlive a single view instance. A countdown kept in an activity disappears with the activity. A view model survives configuration changes, so a cooldown kept here keeps counting after a rotation.

I want two separate protections. First, an in-flight flag: once a code request is sent, further calls are ignored until it returns, through either `onNext` or `onError`. Second, a resend cooldown that starts only after a successful response. A failed request should leave the user free to try again at once, and a cooldown started on send would punish network errors. The guard at the top of each overload checks both conditions and returns early if either holds. Nothing is created or sent in that case.

For timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it needs no extra scheduling. The other option the code suggests is an Rx interval fed through `addSubscribe`. That would tie me to whichever reactive types `mDataManager` and `BaseSubscriber` are built on, and nothing here names them directly. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. I start it from `onNext`, and that callback already calls `setValue` on a `SingleLiveEvent`, so it almost certainly runs on the main thread. The two SMS overloads do not compose `rxSchedulerHelper`, so `handleBaseResult` probably does the thread switching itself. Either way, the existing `setValue` call already depends on being on the main thread, and my timer start relies on the same thing.

The remaining seconds are exposed in two ways. One is a public `ObservableInt`, `smsCountDown`, that sits next to the existing `phone` and `code` observable fields, so layouts can bind a resend button to it. The other is a `SingleLiveEvent<Integer>` with a getter built like the other event getters, passing the field to `createLiveData` and storing the result, for screens that observe LiveData instead of binding. The observable field is the real state: it keeps its value across recreation, and `isSmsCountingDown` reads it. The event is the tick notification. It matches how every other result in this class reaches the screen, but a one-shot event does not suit a value a freshly created view needs to read.

When the timer starts, I set the full 60 seconds on both outputs. In `onTick` I round the milliseconds left up to whole seconds with `Math.ceil`. The first tick arrives almost immediately with slightly under 60000 ms left, so rounding down would flash 59 right away. Rounding up shows 60, then 59, and so on down to 1. `onFinish` clears the timer reference and writes 0 to both outputs, and that 0 is what unlocks the guard. If two requests somehow both succeed, the timer is simply restarted: any existing timer is cancelled before the new one is created.

A public `cancelSmsCountDown` lets a screen reset the cooldown deliberately. A likely case is the user correcting the phone number, where waiting out a minute for a number that never got a code makes little sense. It stops the timer, sets the field to 0, and posts 0 to the event only if a countdown was actually showing, so observers do not get a meaningless 0 when nothing was running. I also override `onCleared` to cancel the timer without posting anything, so a finished view model does not leave a timer pending. That override calls `super.onCleared()` first, because `BaseViewModel` probably uses that hook to dispose the subscriptions collected through `addSubscribe`. It is declared `protected`, matching the framework method. This still has to be checked against the base class's own override.

A concrete case: the user taps "get code" and the server answers. Today the code event receives the payload and nothing else happens. If the user taps again ten seconds later, a second request goes out, and a second code event follows on success. With the new lines, the first success sets `smsCodeRequesting` back to false, starts the timer, and then posts the code event. Starting the timer before posting means any observer that reacts to the code event already sees `isSmsCountingDown()` as true. At about ten seconds the field reads 50, so the second tap returns at the guard and no request is made. Once `onFinish` runs at the sixty-second mark, the field is 0 and the next tap sends a request as before.

Another case is a fast double tap on the typed overload, for example with `type` set to a registration flow. Today both taps produce requests and, if both succeed, two events carrying that `type`. Now the first call sets the in-flight flag before building the request body, and the second call sees the flag and returns. Only one event with that `type` arrives. If the one request fails, `onError` first runs the base handling through `super.onError(e)`, which is the same order the binding and banner error handlers use, and then clears the flag. No cooldown starts, so the user can retry right away.

The cooldown belongs to the view model instance, not to a phone number or to a `type`. Within one screen that is what the user expects. It also means a flow that needs codes for two different numbers in a row on the same screen has to call `cancelSmsCountDown` between them. That is the main reason the method is public rather than private.

Nothing else in the class changes. Binding, login, password set and reset, phone change, the ad switch and the banner keep their requests, compose steps, subscriber flags and error behaviour. No existing event getter or field changes name or type. The existing callers keep compiling and receive the same code events for the first request. The only behaviour they can notice is that repeated requests inside the window are now dropped. The file header comment and both overload doc comments need updating to describe the guard and the cooldown, since they would otherwise describe an unconditional request.

A test, run with a main looper that can be advanced, should check several things. After one successful `postSMSCode`, the field is 60 and a second call makes no data-manager request. Once the clock passes sixty seconds, the field and the event reach 0 and a new call sends a request. A failed request leaves the field at 0 and the flag clear, so a retry is sent. A second call while the first is still unanswered is dropped. `cancelSmsCountDown` during a countdown posts 0 and allows an immediate new request. Finally, clearing the view model stops further ticks.

@@ -6,13 +6,17 @@
  * for all but the two SMS-code calls, rxSchedulerHelper, then subscribes a BaseSubscriber bound to
  * this view model via addSubscribe. Values are set from onNext, and three requests also act in
  * onError: binding clears the stored token, while the ad switch and banner calls post fallback
- * values.
+ * values. A successful SMS-code request also starts a one-minute resend cooldown, exposed for
+ * binding and as an event; while it runs, or while a code request is still pending, further
+ * SMS-code requests are not sent.
  */
 package com.bravitec.easylink.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bravitec.easylink.base.BaseSubscriber;
 import com.bravitec.easylink.base.BaseViewModel;
@@ -37,16 +41,30 @@
 
     /**
      * Requests an SMS verification code and posts the server's string payload to the code event,
-     * which the two-argument overload below also uses.
+     * which the two-argument overload below also uses. The request is skipped while another
+     * SMS-code request is pending or the resend cooldown is running; a successful response
+     * starts that cooldown before the code event is posted.
      */
     public void postSMSCode(String userDetailJSONObject) {
+        if (smsCodeRequesting || isSmsCountingDown()) {
+            return;
+        }
+        smsCodeRequesting = true;
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userDetailJSONObject);
         addSubscribe(mDataManager.postSMSCode(requestBody)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<String>>(LoginViewModel.this) {
                     @Override
                     public void onNext(BaseResponse<String> data) {
+                        smsCodeRequesting = false;
+                        startSmsCountDown();
                         getCodeSingleLiveEvent().setValue(data.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        smsCodeRequesting = false;
                     }
 
                 }));
@@ -56,16 +74,29 @@
     /**
      * Same request as the one-argument overload, but on success it posts the caller's type instead
      * of the response payload, so one observer of the shared code event can tell which flow asked
-     * for the code; the response content is discarded.
+     * for the code; the response content is discarded. It obeys the same pending-request and
+     * cooldown checks and starts the same cooldown.
      */
     public void postSMSCode(String userDetailJSONObject, final String type) {
+        if (smsCodeRequesting || isSmsCountingDown()) {
+            return;
+        }
+        smsCodeRequesting = true;
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userDetailJSONObject);
         addSubscribe(mDataManager.postSMSCode(requestBody)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<String>>(LoginViewModel.this) {
                     @Override
                     public void onNext(BaseResponse<String> data) {
+                        smsCodeRequesting = false;
+                        startSmsCountDown();
                         getCodeSingleLiveEvent().setValue(type);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        smsCodeRequesting = false;
                     }
 
                 }));
@@ -79,6 +110,79 @@
      */
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 when no cooldown is running.
+     * Exposed for data binding of the resend button, alongside the countdown event below.
+     */
+    public final ObservableInt smsCountDown = new ObservableInt(0);
+
+    // 验证码重发倒计时秒数
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    private CountDownTimer smsCountDownTimer;
+
+    // 验证码请求是否进行中
+    private boolean smsCodeRequesting;
+
+    /**
+     * True while the resend cooldown started by a successful SMS-code request is still running.
+     */
+    public boolean isSmsCountingDown() {
+        return smsCountDown.get() > 0;
+    }
+
+    /**
+     * Starts (or restarts) the resend cooldown. Each whole second left is written to smsCountDown
+     * and posted to the countdown event; 0 is written and posted when it finishes.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDown.set(SMS_COUNT_DOWN_SECONDS);
+        getSmsCountDownLiveEvent().setValue(SMS_COUNT_DOWN_SECONDS);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                smsCountDown.set(seconds);
+                getSmsCountDownLiveEvent().setValue(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountDown.set(0);
+                getSmsCountDownLiveEvent().setValue(0);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown so a new code can be requested at once, for example after the user
+     * changes the phone number. Posts 0 to the countdown event only if a countdown was showing.
+     */
+    public void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        if (smsCountDown.get() > 0) {
+            smsCountDown.set(0);
+            getSmsCountDownLiveEvent().setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
 
     /**
      * Only deviceCode becomes the JSON body; phonenumber and code go to the data manager as
@@ -243,6 +347,8 @@
     private SingleLiveEvent<LoginBean> loginLiveEvent;
     // 获取验证码
     private SingleLiveEvent<String> codeSingleLiveEvent;
+    // 验证码重发倒计时
+    private SingleLiveEvent<Integer> smsCountDownLiveEvent;
 
     private SingleLiveEvent<GetUserInfoBean> getUserInfoBeanSingleLiveEvent;
 
@@ -285,4 +391,8 @@
         return codeSingleLiveEvent = createLiveData(codeSingleLiveEvent);
     }
 
+    public SingleLiveEvent<Integer> getSmsCountDownLiveEvent() {
+        return smsCountDownLiveEvent = createLiveData(smsCountDownLiveEvent);
+    }
+
 }
